A house-tax record can say that more of a house is rented out than the house contains, and nothing in the bean notices. The rented original value can exceed the total, the rentable area can exceed the covered area, and a rental entry can exceed the house it sits under. Whoever fills the object has to compare these by hand, at every nesting level.

Let callers ask a record for all such contradictions, each naming the place and both figures. It must stay optional: setters, getters and the JSON remain as they are, and missing figures are not contradictions.

The class is a plain carrier: a setter assigns, a getter returns, and the header comment says outright that no method computes or checks anything. That is fine for transport, but it means a record whose own figures contradict each other looks exactly like a sound one. The comment on the total original value admits as much, saying that nothing relates it to the rented value and that consistency is up to whoever fills the object.

The figures in question do have a natural relation. The rented original value is part of the house's original value, and the rentable area is part of the covered area. A part that is larger than its whole is almost certainly a typing slip, a swapped pair of fields or a unit mix-up. All four are BigDecimal, so comparing them needs no parsing and no guess about format.

The rental list makes doing this by hand tedious. It holds further records of the same class, so each entry has its own figures, may carry its own rentals, and also has to fit within the house above it. A caller who wants to check a request has to write a recursive walk and keep track of where in the tree a bad value sits. Since the bean owns that shape, the walk belongs here.

I therefore add one public method, findFigureConflicts, which returns a list of sentences and an empty list when all is well. Each sentence gives the path of the part, its value, the path of the whole and its value. The path uses the JSON key with an index, such as bwctDasHouseFromRents[0], so the text leads straight to the offending spot in the request.

I consider checking inside the setters and reject it. Jackson calls setters in whatever order the keys arrive, so the rented value may be set while the total is still null, and a later total would need a second check in its own setter. A throwing setter would also refuse input that is accepted today. A separate call, made once the object is filled, has neither problem.

Throwing from the new method is the other option, and I prefer not to. An exception naturally stops at the first finding, while someone correcting a form wants to see all of them. I also cannot be sure that every contradiction is one the receiving side rejects, so the decision to block, warn or ignore stays with the caller. A list supports all three.

The name matters because this bean is mapped by Jackson. A public method without arguments that begins with get would be picked up as a property under default detection, and a new key would appear in the request. The find prefix avoids that without any further annotation. The helpers are private, and no field is added, so the JSON keeps its present shape.

The tempting extra rule is to add up all rentals and compare the sum with the house. I leave that out. Two entries could describe the same rooms let one after the other, and then the sum legitimately exceeds the whole. Comparing each entry singly with its parent holds however the entries overlap, so it does not raise false alarms of that kind. The price is that two simultaneous lettings which only together exceed the house go unreported.

Take a house with houseOriginalValue 800000 and rentOutHouseOriginalValue 900000. Under the present lines both values are stored and returned, and no call on the object reveals the clash. With the new method the list holds one sentence: rentOutHouseOriginalValue (900000) exceeds houseOriginalValue (800000). The getters still return 900000 and 800000, because the check only reads.

Now take a house with coveredArea 85.25 whose only rental has rentableArea 120 and no covered area of its own. The rental alone shows nothing wrong, since its whole is unknown, but against the parent it gives bwctDasHouseFromRents[0].rentableArea (120) exceeds coveredArea (85.25). If that rental also states its own coveredArea as 100, a second sentence follows, measured against that nested value. Both are true, and they point to different things to correct.

Missing figures need a clear rule. A field never set stays null, and null here means unknown rather than zero, so a comparison with either side null is skipped. A null rental list ends the walk for that record, an empty list yields nothing, and a null entry inside the list is passed over while the index still counts it. The reported position therefore matches the position in the list.

Equality is allowed, because a house can be rented out entirely. I compare with compareTo, so 85.250 against 85.25 counts as equal regardless of scale. The sentences use toPlainString, so a value built as 1E+3 reads as 1000 and not in scientific notation. A record placed in its own rental list would recurse without end, but such an object has no finite JSON form either, so I add no guard for it.

Several comments become false or incomplete and have to move along. The header now says that the accessors check nothing and that the comparison happens on request only. The orgName comment claims that no field here is ever validated, so I narrow it to text fields. The comments on the covered area and the total original value point to the new method and repeat that the setters accept any value.

A test should pin down both pairs on a single record, with the part below, equal to and above the whole, including equal values of different scale. It should cover a rental against its parent, a rental two levels deep with its full path, null figures, a null list and a null entry before a faulty one. It should also serialise a record and confirm that no key for the new method appears, since that is what a careless rename would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one house-tax record as a mutable bean that Jackson maps to and from JSON. Each private
  * field is paired with a getter and a setter, and both carry the same @JsonProperty key, so the
- * JSON names match the Java property names one to one. No method computes or checks anything:
- * values pass through exactly as they were set, and any field never set stays null. The rental
+ * JSON names match the Java property names one to one. The accessors compute and check nothing:
+ * values pass through exactly as they were set, and any field never set stays null. On request
+ * only, findFigureConflicts compares the rented figures with the totals of the house they belong
+ * to; it changes no field and has no part in the JSON. The rental
  * details hold further records of this same class, and the relief entries use a separate element
  * type, so one request can carry a tree of house records.
  */
@@ -12,6 +14,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 
     /**
      * Unlike its neighbours, this field has no descriptive comment. It is still read and written
-     * under the key "orgName" by the accessors further down, and like every other field here it is
-     * never validated.
+     * under the key "orgName" by the accessors further down, and like every other text field here
+     * it is never validated.
      */
     private String orgName;
 
@@ -178,7 +181,9 @@
 
     /**
      * The area is a BigDecimal, so a fractional value such as 85.25 keeps its exact decimal digits
-     * instead of passing through binary floating point.
+     * instead of passing through binary floating point. It is the upper bound that
+     * findFigureConflicts applies to rentableArea, both on this record and on its direct rental
+     * entries; the setter itself accepts any value.
      */
     @JsonProperty("coveredArea")
     public BigDecimal getCoveredArea(){
@@ -273,9 +278,9 @@
 
 
     /**
-     * The total original value is independent of rentOutHouseOriginalValue. Nothing in this class
-     * relates the two, so keeping the rented part consistent with the total is up to whoever fills
-     * the object.
+     * The total original value is set independently of rentOutHouseOriginalValue, and neither
+     * setter looks at the other field. Whoever fills the object can call findFigureConflicts
+     * afterwards to learn whether a rented part is larger than this total.
      */
     @JsonProperty("houseOriginalValue")
     public BigDecimal getHouseOriginalValue(){
@@ -424,4 +429,65 @@
         this.titleDeedNoType  = titleDeedNoType ;
     }
 
+
+    /**
+     * Lists every place in this record and its nested rental entries where a rented part is larger
+     * than the whole it belongs to. Each element is one sentence with the path and value of both
+     * figures, and the list is empty when nothing contradicts. A figure that is null counts as
+     * unknown and is not compared.
+     *
+     * The name avoids the "get" prefix on purpose, so that Jackson does not take the result for a
+     * property and write it into the request.
+     */
+    public List<String> findFigureConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        this.collectFigureConflicts("", conflicts);
+        return  conflicts ;
+    }
+
+    /**
+     * Checks this record against its own totals, then each rental entry against the totals of this
+     * record, and descends into the entry. Entries are compared one by one and never added up,
+     * because two of them may describe the same rooms let at different times.
+     */
+    private void collectFigureConflicts(String path, List<String> conflicts) {
+        addConflictIfAbove(conflicts,
+                path + "rentOutHouseOriginalValue", this.rentOutHouseOriginalValue,
+                path + "houseOriginalValue", this.houseOriginalValue);
+        addConflictIfAbove(conflicts,
+                path + "rentableArea", this.rentableArea,
+                path + "coveredArea", this.coveredArea);
+
+        if (this.bwctDasHouseFromRents == null) {
+            return;
+        }
+        for (int i = 0; i < this.bwctDasHouseFromRents.size(); i++) {
+            TaxCollectHouseTaxCreateObjectType rent = this.bwctDasHouseFromRents.get(i);
+            if (rent == null) {
+                continue;
+            }
+            String rentPath = path + "bwctDasHouseFromRents[" + i + "].";
+            addConflictIfAbove(conflicts,
+                    rentPath + "rentOutHouseOriginalValue", rent.rentOutHouseOriginalValue,
+                    path + "houseOriginalValue", this.houseOriginalValue);
+            addConflictIfAbove(conflicts,
+                    rentPath + "rentableArea", rent.rentableArea,
+                    path + "coveredArea", this.coveredArea);
+            rent.collectFigureConflicts(rentPath, conflicts);
+        }
+    }
+
+    /**
+     * A part equal to the whole is fine, since a house can be rented out entirely. compareTo is
+     * used so that 85.250 and 85.25 count as the same figure.
+     */
+    private static void addConflictIfAbove(List<String> conflicts, String partName, BigDecimal part,
+                                           String wholeName, BigDecimal whole) {
+        if (part == null || whole == null || part.compareTo(whole) <= 0) {
+            return;
+        }
+        conflicts.add(partName + " (" + part.toPlainString() + ") exceeds "
+                + wholeName + " (" + whole.toPlainString() + ")");
+    }
+
 }
